The per-test reset of SDK statics is incomplete. It fills every primitive field other than boolean and long with an Integer 0, so clearing any class with a non-final static short, byte or char field throws and stops the test before it starts. It also ignores classes declared inside the listed ones, such as singleton holders, so their state carries over from one test to the next. Every non-final static should go back to the value a fresh process would see, whatever its type and however deeply its class is nested. The comment's claim that float and double fields also fail should be corrected.

The shared start-up calls `clear` on a list of SDK and library classes before `GameStart` brings up the server and platform. Each test then sees a fresh game without the statics an earlier test left behind. `click` uses the same method on `ClickUtil` so a tap never counts as a repeat. `clear` walks `getDeclaredFields()` of each class it is given, skips anything that is not static or is final, and assigns a value. That value comes from a nested conditional: `false` for boolean, `0L` for long, `(Object) 0` for every other primitive, and null for references.

The nested conditional is the first weak point. `Field.set` on a primitive field unboxes the argument and then allows only a widening conversion. An Integer 0 widens to float and double, so those fields are actually reset without complaint, and the existing comment is wrong to say they throw. But int cannot narrow to short, byte or char. Say a class has `private static short retries = 5;`. Today `f.set(null, (Object) 0)` on it throws IllegalArgumentException. Since `startGame` declares `throws Exception`, that exception ends the test in setup, and every test that extends the base fails the same way. The comment even names this failure as an accepted limit. It only holds because none of the classes listed today happens to have such a field. Adding one more class to the list could break the whole suite.

I want each primitive type to get a box of its own type: `(byte) 0`, `(short) 0`, `'\u0000'`, `0`, `0L`, `0f`, `0d` and `false`. Extending the chained conditional would turn one expression into eight nested branches that are hard to read and easy to get wrong. A static `Map<Class<?>, Object>` keyed by the primitive class objects, filled once in a static initializer, lays out the eight defaults side by side. A small `defaultOf(Class<?>)` then returns the map entry for a primitive type and null for anything else. The call site in `clear` becomes `f.set(null, defaultOf(f.getType()))`, which says what it means.

For boolean, int and long fields the values come out exactly as before. `false`, Integer 0 and Long 0 are the same boxes the old expression produced. For float and double the result is also the same, 0.0, now reached without widening. Only short, byte and char change: from an exception to a proper zero. In the `retries` example, the new code stores `(short) 0` and setup carries on. None of the current callers can tell the difference unless one of their classes has such a field.

The second gap is nesting. `getDeclaredFields()` returns only the fields of the class itself. SDK code often keeps state in a member class, for example a private static holder for an instance, a listener registry, or a cache inside a manager. Any non-final static in such a class lives in a separate `Class` object that `clear` never visits. The listed managers probably keep some of their state this way, though that still has to be checked class by class. Either way, the reset should not depend on whether a field sits one level down. After `clear(AccountManager.class)`, a fresh-process reset should leave `AccountManager`'s own fields and those of its member classes at their defaults alike.

`Class.getDeclaredClasses()` returns exactly the member classes: static nested and inner classes, public or private. Anonymous and local classes and lambdas are not included. That boundary is the right one. Anonymous listener classes rarely have statics of their own, and a lambda's captured state is not a static of the enclosing class. Passing the result back into `clear` covers nesting to any depth, since `clear` already takes a varargs array. It also keeps the recursion inside the method everyone already calls. I do not need a second entry point or any change at the call sites in `startGame`, `click`, or tests that call `clear(ClickUtil.class)` directly.

I also considered walking up to superclasses. Static fields belong to the class that declares them, so reaching them means listing that class. That is a decision about which classes the suite resets, and it belongs in the list passed from `startGame`, not in a hidden walk. Member classes are different: they are part of the listed class's own code, so clearing them is part of clearing that class.

Recursion cannot loop. Member classes form a tree under their top-level class, and `getDeclaredClasses()` never returns the class itself or an enclosing one. A class listed directly and also reached as a member of another listed class would be cleared twice. That is harmless, because setting a default twice leaves the same default.

Member enums and interfaces need a moment's thought. An enum's constants and its `$VALUES` array are static final, so the existing final check leaves them alone. Interface fields are implicitly static final and are skipped the same way. So recursing into every member class does not touch constants or compiler-generated tables that the final check already protects.

One side effect: setting a static on a member class that has not been loaded triggers its static initializer, and then the field is overwritten with its default. The same already happens for the top-level classes, because `f.set` initializes them on first access. The result is a nulled field, as intended. A limit that applies equally to old and new code is that a non-final static with an initializer, such as a map created at declaration, becomes null rather than a new empty map. A fresh process would rerun the initializer. Any code that relies on such a field being non-null probably recreates it lazily already, since the top-level reset has always nulled those fields. Still, it is worth keeping in mind if a nested holder turns out to rely on its initializer.

The comments must match the new behaviour. The file header says `startGame` clears the static fields of the SDK and library classes, so it should also mention the classes declared inside them. The comment in `startGame` should say the same. The javadoc on `clear` gains a sentence about member classes. The long comment about which primitives get which value, including the incorrect claim about float and double, is replaced by one short statement that each primitive gets the zero of its own type. In `click`, the note that `ClickUtil`'s statics are reset should also cover anything declared inside it, since that is what now happens.

The map needs `java.util.HashMap` and `java.util.Map`, added next to the existing reflection imports. The file declares its protected fields first, so the private static map and its initializer go straight after `activity`. A comment there explains why each primitive needs a box of its own type. Otherwise the next reader may fold the map back into a single Integer 0.

A focused test would pin down three things. First, a throwaway class with a non-final static short, byte and char field set to non-zero values, which `clear` returns to zero without throwing. Second, a double field, which comes back as 0.0 as before. Third, a static nested class inside that throwaway class whose non-final reference field becomes null after `clear` on the outer class, while a static final field beside it keeps its value. That last case shows the final check still protects constants one level down. The existing suites that extend the base then show that the boolean, int, long and reference resets they depend on produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up and tear-down that every SDK test runs, plus small helpers that reach the
  * SDK's dialogs and resources by name. startGame clears the static fields of the SDK and library
- * classes first, then lets GameStart start the test server and the platform, so a test sees no
- * state left by an earlier one. stopServer shuts the server down after each test. The helpers find
+ * classes, and of the classes declared inside them, first, then lets GameStart start the test
+ * server and the platform, so a test sees no state left by an earlier one. Every primitive field
+ * gets the zero of its own type. stopServer shuts the server down after each test. The helpers find
  * views through MResource ids within the latest dialog Robolectric has recorded.
  */
 package com.garretor;
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test starts as the game does (GameStart): a fresh stand-in server, the SDK's singletons
@@ -45,10 +48,29 @@
     protected XQSDKPlatform platform;
     protected GameActivity activity;
 
+    /**
+     * The value each primitive type holds before anything is assigned to it. Field.set unboxes
+     * and then only widens, so each field gets a box of its own type: an Integer 0 widens to
+     * float or double but cannot be put into a short, byte or char field.
+     */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(boolean.class, false);
+        DEFAULTS.put(byte.class, (byte) 0);
+        DEFAULTS.put(short.class, (short) 0);
+        DEFAULTS.put(char.class, '\u0000');
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(long.class, 0L);
+        DEFAULTS.put(float.class, 0f);
+        DEFAULTS.put(double.class, 0d);
+    }
+
     @Before
     public void startGame() throws Exception {
         // Cleared before GameStart runs, so the new server and platform start from empty statics
-        // instead of what the previous test left behind.
+        // instead of what the previous test left behind; classes declared inside these, such as
+        // singleton holders, are cleared with them.
         clear(ConfigManager.class, AccountManager.class, EyouSDK.class, EyouPermission.class, PayManager.class,
                 FloatWindowManager.class, LineLoginManager.class, ClickUtil.class, KYPlatform.class,
                 com.twitter.sdk.android.core.TwitterCore.class, com.twitter.sdk.android.Twitter.class,
@@ -58,7 +80,11 @@
         activity = GameStart.activity;
     }
 
-    /** Sets the classes' static fields back to their defaults, as in a new process. */
+    /**
+     * Sets the classes' static fields back to their defaults, as in a new process. Classes
+     * declared inside them, such as holders of a singleton, are cleared the same way, at any
+     * depth.
+     */
     protected static void clear(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
@@ -66,15 +92,19 @@
                 // reset.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    // Booleans get false, longs get 0L, every other primitive gets the Integer 0,
-                    // and reference fields get null; the Integer 0 fits int fields, while short,
-                    // byte, char, float and double fields would make set throw
-                    // IllegalArgumentException.
-                    f.set(null, f.getType().isPrimitive() ? (f.getType() == boolean.class ? (Object) false
-                            : f.getType() == long.class ? (Object) 0L : (Object) 0) : null);
+                    // Each primitive gets the zero of its own type and reference fields get null.
+                    f.set(null, defaultOf(f.getType()));
                 }
             }
+            // Member classes keep statics of their own that a new process would also start
+            // without; anonymous classes and lambdas are not member classes and are left alone.
+            clear(c.getDeclaredClasses());
         }
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() ? DEFAULTS.get(type) : null;
     }
 
     @After
@@ -122,8 +152,8 @@
 
     /** A person's tap, slower than ClickUtil's repeat window. */
     protected void click(Dialog dialog, String name) throws Exception {
-        // ClickUtil's statics are reset first so the tap is never taken as a repeat of an earlier
-        // one; settle then runs what the click posted.
+        // ClickUtil's statics, and those of any class declared inside it, are reset first so the
+        // tap is never taken as a repeat of an earlier one; settle then runs what the click posted.
         clear(ClickUtil.class);
         view(dialog, name).performClick();
         settle();
